The dashboard video strip always stops at five cards because the limit is fixed in the adapter. Screens that want a shorter teaser or the full list cannot get it. The limit should be adjustable per adapter, keep five as the default, and allow turning the cap off.

Right now `getItemCount` compares `adapterVideoList.size()` against a literal 5 and returns 5 when the list is longer. Nothing outside the adapter can change that number. The only ways to show a different count are trimming the list before handing it over, or copying or subclassing the adapter. The class comment at the top also describes the cap as a flat five.

I could add a constructor parameter, but the dashboard fragment builds the adapter with just the activity and the list, then wires the click listener through `SetItemClick`. A setter follows that same pattern and leaves the existing constructor call untouched. It also lets the limit change after the adapter is attached, which a constructor value cannot do. The cap lives in an int field that starts at 5, so callers who never touch it see exactly today's behaviour. A value of zero or less means "no cap". That avoids a separate boolean and needs no sentinel beyond the sign.

Changing the cap changes the item count. The setter therefore calls `notifyDataSetChanged()`, otherwise RecyclerView would keep a stale count. A full refresh is fine here because `getItemId` just returns the position, so there are no stable ids to preserve. The guard in `getItemCount` checks `maxVisibleVideos > 0` before the size comparison, so a non-positive cap falls through to the full list size. The comments in `getItemCount` and the header need rewording so they no longer claim a hard five.

With a list of eight videos, the current code returns 5. The new code also returns 5 by default, returns 3 after the cap is set to 3, and returns 8 after it is set to 0. With a list of three videos, every case returns 3, including a cap of 10. A test should pin down these cases: the default of five, a smaller cap, a cap larger than the list, and a non-positive cap.

@@ -1,6 +1,6 @@
 /*
- * Fills a dashboard RecyclerView with video cards taken from a list of VideoDetail, capped at the
- * first five entries. Each card loads its thumbnail through Glide and shows the title parsed as
+ * Fills a dashboard RecyclerView with video cards taken from a list of VideoDetail, capped by
+ * default at the first five entries. Each card loads its thumbnail through Glide and shows the title parsed as
  * HTML. The row container, the thumbnail and the title each carry a click handler. Each handler
  * passes the tapped view and the card's adapter position to the listener set through SetItemClick.
  */
@@ -43,15 +43,24 @@
         mListener = itemClickListener;
     }
 
+    // Cap on the number of cards shown; zero or less shows the whole list.
+    private int maxVisibleVideos = 5;
+
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        this.maxVisibleVideos = maxVisibleVideos;
+        // the item count depends on the cap, so the list has to be redrawn
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
 
-        // the dashboard shows at most five videos
-        if (adapterVideoList.size() > 5) {
-            // A list of eight videos therefore shows five cards, while a list of three shows
-            // three.
-            return 5;
+        // the dashboard shows at most maxVisibleVideos videos, five unless the caller changes it
+        if (maxVisibleVideos > 0 && adapterVideoList.size() > maxVisibleVideos) {
+            // With the default cap a list of eight videos shows five cards, while a list of
+            // three shows three. A cap of zero or less shows every video.
+            return maxVisibleVideos;
         }
         return adapterVideoList.size();
     }
